An upload made through this handler is silent until the response or a failure arrives. With a large file on a slow connection, the caller cannot tell a moving upload from a stuck one and has nothing to show the user. A caller that passes a callback should be able to opt in to progress for that one upload: the number of body bytes written so far, at reasonable intervals, and a clear final notice once the whole body has been written. Callers that do not opt in, or pass no callback, must see no difference.

The body that createBody returns does all its work in writeTo. It serializes params into an input stream, copies that stream into the sink with a single Streams.copy call, and closes both ends. Nothing observes the copy while it runs, so the number of bytes already written exists nowhere that a caller could read it. The only signals a caller can get come from the OkHttp callback, and that speaks only when the call has a response or has failed.

The first question is how a caller asks for progress. A listener held by the handler would be the obvious shape, but the POST_FILE request type holds a single handler instance, so such a listener would receive the numbers of every upload mixed together. An extra parameter on createRequest is no better, because that function is an override, and the interface and the other handlers would have to follow. The callback, however, already belongs to exactly one request. I therefore let a callback also implement a small interface, UploadProgressListener, and createRequest picks it up with a safe cast.

That choice keeps existing callers as they are. A null callback, or one that implements only Callback, makes the cast yield null, and with a null listener writeTo runs the same Streams.copy(input, output) as today. The call in the tests that passes null as its last argument takes this path, as does any ordinary callback. One thing still has to be checked: if some layer wraps the caller's callback before it gets here, the wrapper hides the second interface, and that layer would have to forward it.

For the counting itself, I could replace Streams.copy with a hand-written read and write loop. That would leave two copying routines that have to agree. Wrapping the output stream is smaller, because the copy stays where it is and only the target changes. FilterOutputStream already forwards flush and close, so the wrapper only has to override the writes. The range version of write needs its own override for a second reason: the inherited one breaks the range into single-byte writes, which would be slow for a large file.

I do not want to call the listener on every write, because the size of the writes is decided inside Streams.copy and could be small. The wrapper therefore remembers the last total it reported and speaks again only when at least 64 * 1024 bytes, that is 65,536, have been added since then. The final notice ignores this step, so a listener always learns the exact size of a body that was written completely.

Take a body of 150,000 bytes that is copied in blocks of 10,000. Today the caller hears nothing while those bytes are written. With the wrapper, the first report comes at 70,000, the first total that reaches the step. The next comes at 140,000, because 130,000 is only 60,000 past the previous report. Then finish reports 150,000 with finished set to true. A form of 1,000 bytes never reaches the step and produces only the final notice, with 1,000 and true.

The listener gets no total, and that is deliberate. The body does not know its length in advance, since the serializer hands back a stream. Finding the length would mean serializing the params once just to count them, which reads every file twice. Declaring a length might also change how the request is framed for the server, and a progress feature should not do that. A caller that wants a percentage knows the size of its own file and can compare against it, remembering that the multipart framing adds a little.

The meaning of finished has to be stated carefully. It says that the whole body has been written to the sink, not that the server has accepted it. The last bytes may still sit in a buffer, and the response comes later through the callback. If serializing or writing throws, finish is never reached because it follows the copy inside the try block, so a broken upload never claims to be finished. The finally block still closes the input and the raw output as it does now.

OkHttp may call writeTo more than once for a request, for instance when it retries, and an interceptor that reads the body would probably do the same. The params are serialized afresh on each such call, so the count has to start afresh too. Each call creates its own wrapper, which gives exactly that. The visible effect is that the number can drop back, so I document it on the interface instead of hiding it behind a maximum that would be wrong for the second attempt.

The listener runs on the thread that writes the body. A slow listener slows the upload, and an exception thrown from it would escape through writeTo, so the interface comment asks implementers to return quickly and not to throw. I do not move the calls to another thread, because that could deliver them out of order. In the blocking fallback the same body is used, so progress is still reported there, although the response is closed unread as before.

Tests should write the body of the returned request into a buffer and look at the recorded calls. The final total must equal the buffer size, finished must be true only on the last call, and consecutive unfinished reports must be at least 65,536 bytes apart. Writing the same body twice should give two sequences that each start over. A plain callback and a null callback should both still produce a complete multipart body.

@@ -2,7 +2,8 @@
  * Sends a POST whose body is a multipart form serialized from the params map, with the same params
  * also appended to the URL as a query string. createRequest builds the request and hands it to
  * Schedulers. It is enqueued with the callback when one is given. Otherwise, or when that submit
- * returns null, it runs as a blocking call whose response is closed unread.
+ * returns null, it runs as a blocking call whose response is closed unread. A callback that also
+ * implements UploadProgressListener is told how much of the body has been written.
  */
 package com.didi.sdk.foundation.net.core
 
@@ -16,6 +17,8 @@
 import okhttp3.RequestBody
 import okhttp3.internal.Util
 import okio.BufferedSink
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 
 class PostNewFileRequestHandler: NetNewRequestHandler {
@@ -25,6 +28,20 @@
      * handler builds.
      */
     val serializer = MultipartSerializer()
+
+    /**
+     * Implemented by a Callback that wants to follow the upload of its own request.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the body, so it should return quickly and must not throw.
+         * bytesWritten counts the multipart body written so far and starts again from zero if the
+         * body is written again, for example on a retry. finished is true once the whole body has
+         * been written, which is before the response arrives.
+         */
+        fun onUploadProgress(bytesWritten: Long, finished: Boolean)
+    }
 
     private fun executeCall(client: OkHttpClient, request: Request) {
         client.newCall(request).execute().close()
@@ -55,18 +72,25 @@
         client.newCall(request).enqueue(callback)
     }
 
-    private fun createBody(params: Map<String, *>): RequestBody {
+    private fun createBody(params: Map<String, *>, listener: UploadProgressListener?): RequestBody {
         return object: RequestBody() {
             override fun contentType(): MediaType? {
                 return MediaType.parse("multipart/form-data; boundary=${serializer.getBoundary()}")
             }
 
             override fun writeTo(sink: BufferedSink) {
-                // Serializes params again on each writeTo call rather than caching the bytes.
+                // Serializes params again on each writeTo call rather than caching the bytes, so
+                // progress is counted from zero each time as well.
                 val input = serializer.serialize(params)
                 val output = sink.outputStream()
                 try {
-                    Streams.copy(input, output)
+                    if (listener == null) {
+                        Streams.copy(input, output)
+                    } else {
+                        val progressOutput = ProgressOutputStream(output, listener)
+                        Streams.copy(input, progressOutput)
+                        progressOutput.finish()
+                    }
                 } finally {
                     Util.closeQuietly(input)
                     Util.closeQuietly(output)
@@ -84,7 +108,8 @@
         // A null params map still gets a multipart body, serialized from an empty map, and leaves
         // the URL unchanged.
         val convertedParams = if (params == null) hashMapOf<String, Any>() else params
-        builder.post(createBody(convertedParams))
+        // Progress is optional: a callback that is not a listener gives null here.
+        builder.post(createBody(convertedParams, callback as? UploadProgressListener))
         builder.url(appendParams(url, params))
         val request = builder.build()
         // The request is returned right after submitting, without waiting for either call to
@@ -97,4 +122,42 @@
         }
         return request
     }
+
+    /**
+     * Passes every write on to the wrapped stream and reports the running total to the listener.
+     */
+    private class ProgressOutputStream(output: OutputStream, private val listener: UploadProgressListener):
+        FilterOutputStream(output) {
+
+        private var bytesWritten = 0L
+        private var lastReported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        // The inherited version would split the range into single-byte writes.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        fun finish() {
+            listener.onUploadProgress(bytesWritten, true)
+        }
+
+        private fun count(added: Int) {
+            bytesWritten += added
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesWritten
+                listener.onUploadProgress(bytesWritten, false)
+            }
+        }
+    }
+
+    companion object {
+        // Least number of bytes between two unfinished progress reports.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
